Rows in the points history list can show another row's data. A recycled row keeps its old title, date, frame colour, icon and point label whenever the new item has a null field there. Any failure, such as an item of the wrong type or a points value that is not a number, stops the rest of the row from binding and leaves stale views behind. The progress bar is never shown again on a reused row, and it spins forever when an image fails to load. Each row should show only its own item, and a bad field should affect only its own part of the row.

Right now onBindViewHolder runs every binding step inside one try block, and several steps write to a view only when their source field is non-null. The title is set only when the campaign name or the title exists. The date is set only when getEntryDate is non-null. The icon frame is set only when getType is non-null. The icon step is skipped entirely when the URL is null. Nothing writes a default in the other cases. Because RecyclerView reuses holders, a row in any of those cases keeps whatever the holder showed for its previous item. The comments around these steps already say so.

The single try block makes this worse. Every read casts items.get(listPosition) to BUD_WalletListItem, so an element of any other type throws ClassCastException on the first line of the icon step. The catch then only prints the stack trace. A whole row of stale content goes out for that position.

The same thing happens with points. The scratch-card and winning branches set the "+value" text first and then call Double.parseDouble on the same value. A value such as "abc" therefore leaves "+abc" next to the label from the holder's last use.

The progress bar has a related gap. Only two places touch it, and both hide it: the Lottie path, and onResourceReady in the Glide listener. It is never made visible again. A holder that once finished a load shows no spinner during its next Glide load. onLoadFailed returns false without hiding it, so a failed load leaves the spinner running next to an empty image.

My plan is for every bind to start from a known empty state. A private reset method puts every view the steps can fill back to empty before any step runs. It clears the Glide request on imageView, so a late response for the old item cannot land in the new row, and hides imageView. It cancels and hides animationView, hides the progress bar, and sets a null background on iconLayout. It empties titleView, dateView and settleAmountView, and hides settleLayout and footerLayout. Finally it sets pointsView to "0" and pointsLabel to "Point", which is what the all-null points branch already shows. The Glide clear gets its own try and catch inside the reset. Before, Glide.with(context) only ran inside the old try, and I do not want the reset to let an exception escape where none could before.

After that, every "leave unchanged" case in the old comments becomes "stays empty". A null URL shows no icon and no spinner. A null title and campaign name give an empty title. A null date gives an empty date. A null type gives no frame. For iconLayout, a null background may also remove a background that the layout gives it by default. That still has to be checked against bud_wallet_layout. The two frame drawables are probably the only intended look for that area.

Next, the item is checked once with instanceof before any step runs and cast into a local. Anything else, including a null element, makes the bind return early and leaves the row in its reset state. Every later read then uses that local instead of repeating the cast. This removes many repeated casts, and the ClassCastException can no longer come up halfway through a step.

The single try is then split so that the icon, title, settle amount, frame, date and points steps each sit in their own try and catch, in the same order as today. Each catch keeps the file's existing handling, e.printStackTrace(). A failure in one step now leaves that part empty from the reset, or with whatever that step wrote before it failed. Every other step still binds its own fields.

For points, I move the plural rule into a small helper. It returns "Points" when the value parses above 1 and "Point" otherwise, and it treats NumberFormatException as "Point". The rule stays exactly as the comments describe it: "5" and "2.5" give "Points", and "1", "0" and "-3" give "Point". The plain-points branch still judges the unsigned value, so a debit of "20" with type "2" still shows "-20" and "Points". Only the non-number case changes, which gets "Point" instead of a stale label.

The settle and footer code gets simpler. The old else branch that hid settleLayout can go, because the reset already hides it and the step only shows it for the case that qualifies. That is still a list type other than "19" and "11" with a non-null getSettleAmount. The footer if and else set GONE in both branches, and the reset now does that once, so the visible result is the same.

For the progress bar, the Glide path makes it visible just before Glide.with(context). It must happen before into(), because a memory-cache hit can call onResourceReady synchronously, and showing it afterwards would leave it stuck. onLoadFailed now hides it too and still returns false, so Glide handles the failure as before. The Lottie path keeps its own line hiding the bar, which is now redundant but harmless.

One alternative would be to add an else branch to each null check. That would spread the defaults over a dozen places and still leave the ClassCastException problem. Another would be to keep the single try and simply reorder the steps, but any throwing step would still cut off everything after it. A single reset plus isolated steps handles both causes of stale content.

Here are two examples. Take a holder last used for an item with type "1", date "2024-01-05" and title "Daily bonus", now bound to an item with a null type, null date, null title and points "3". Today it keeps the green frame, the old formatted date and "Daily bonus", next to "+3" and "Points". With the new lines it shows no frame, an empty date and an empty title, with "+3" and "Points". Second, take scratch-card points "abc" on a holder whose label last read "Points". Today it shows "+abc" and "Points". With the new lines it shows "+abc" and "Point", and the title, date and frame for that item are already bound, because they come from earlier, separate steps.

The only caller I know of, a fragment, passes list type "13". That takes the image, title and settle-amount path, and it still compiles and binds the same way for well-formed items. The differences a user would notice are all on rows with missing or bad fields, plus the spinner that now shows during loads and goes away on failure. Both the class comment and the comment on items describe the old single try, so both get rewritten.

A test should pin these down. Binding a holder first with a full item and then with an all-null item should give an empty title and date, no background on iconLayout, hidden icon views and "0" with "Point". Binding a non-BUD_WalletListItem element should leave that same empty state. A points value of "abc" should give "Point" while the other fields still bind. A failed Glide load should end with the progress bar hidden.

@@ -4,8 +4,9 @@
  * area. onCreateViewHolder inflates one layout for every row, and SavedHolder keeps its views.
  * onBindViewHolder reads the item at the position and loads its icon as a Lottie animation or a
  * Glide image. It then colours the icon frame green for type "1" and red otherwise, and fills the
- * date and the signed points with a singular or plural label. All binding steps sit in one try
- * block, so a bad item stops binding at the failing step and only logs the stack trace.
+ * date and the signed points with a singular or plural label. Every bind first returns the row's
+ * views to an empty state, and each binding step has its own try block, so a bad field leaves only
+ * its own part of the row empty, the stack trace is logged, and the other steps still bind.
  */
 package app.earn.taskbuudy.BUD_Adapter;
 
@@ -47,8 +48,8 @@
     public final Context context;
 
     /**
-     * A raw List, so every read casts to BUD_WalletListItem; an element of another type throws
-     * ClassCastException, which the catch in onBindViewHolder absorbs.
+     * A raw List; onBindViewHolder checks that each element is a BUD_WalletListItem and leaves the
+     * row of any other element, or of a null element, in its empty state.
      */
     public final List items;
     /**
@@ -114,6 +115,42 @@
         options= options.transform(new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen._4sdp)));
     }
 
+    // Returns every view the bind steps fill to its empty state: no icon, no progress bar, no
+    // frame, an empty title and date, hidden settle row and footer, and "0" with "Point".
+    private void resetRow(SavedHolder _holder) {
+        try {
+            // Drops any load still running for the row's earlier item.
+            Glide.with(context).clear(_holder.imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        _holder.imageView.setVisibility(View.GONE);
+        _holder.animationView.cancelAnimation();
+        _holder.animationView.setVisibility(View.GONE);
+        _holder.progressBar.setVisibility(View.GONE);
+        _holder.iconLayout.setBackground(null);
+        _holder.titleView.setText("");
+        _holder.settleAmountView.setText("");
+        _holder.settleLayout.setVisibility(View.GONE);
+        _holder.footerLayout.setVisibility(View.GONE);
+        _holder.dateView.setText("");
+        _holder.pointsView.setText("0");
+        _holder.pointsLabel.setText("Point");
+    }
+
+    // The label is plural only above 1: "5" or "2.5" give "Points", while "1", "0" or "-3" give
+    // "Point". A value that is not a number also gives "Point" instead of stopping the step.
+    private String pointLabel(String points) {
+        try {
+            if (Double.parseDouble(points) > 1) {
+                return "Points";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "Point";
+    }
+
 
 
 
@@ -137,21 +174,31 @@
         // The cast holds because onCreateViewHolder only ever returns SavedHolder.
         final SavedHolder _holder = (SavedHolder) holder;
 
+        // Every view a step below may fill goes back to its empty state first, so a null field or
+        // a failing step shows an empty part of the row, never the row's earlier item.
+        resetRow(_holder);
+
+        // An element that is not a BUD_WalletListItem, or a null element, leaves the row empty.
+        if (!(items.get(listPosition) instanceof BUD_WalletListItem)) {
+            return;
+        }
+        final BUD_WalletListItem item = (BUD_WalletListItem) items.get(listPosition);
+
+        // Each step below has its own try block, so a bad field stops only its own step.
         try {
 
             // list type "11" takes the icon and title from the campaign fields
             String iconUrl="";
             if (listType.equals("11")){
-                iconUrl=((BUD_WalletListItem) items.get(listPosition)).getIcone();
+                iconUrl=item.getIcone();
             }
            else {
-                iconUrl=((BUD_WalletListItem) items.get(listPosition)).getImage();
-            }
-
-
-
-            // A null URL skips the icon step, so both icon views keep the visibility the recycled
-            // row last had.
+                iconUrl=item.getImage();
+            }
+
+
+
+            // A null URL keeps the reset state: both icon views and the progress bar stay hidden.
             if (iconUrl != null) {
 
                 // .json icons are Lottie animations
@@ -168,6 +215,9 @@
                 else {
                     _holder.imageView.setVisibility(View.VISIBLE);
                     _holder.animationView.setVisibility(View.GONE);
+                    // The progress bar shows while Glide loads; it is shown before into() because
+                    // a cached image may call onResourceReady at once, and both callbacks hide it.
+                    _holder.progressBar.setVisibility(View.VISIBLE);
                     Glide.with(context)
                             .load(iconUrl)
 
@@ -175,8 +225,9 @@
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
+                                    _holder.progressBar.setVisibility(View.GONE);
                                     // Returning false leaves the failure to Glide's own handling,
-                                    // and the progress bar stays visible.
+                                    // after the progress bar is hidden.
                                     return false;
                                 }
 
@@ -197,140 +248,113 @@
 
 
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // The campaign name wins only for list "11" when it is non-null; otherwise the title
             // is used, e.g. list "11" with a null campaign name shows the title. When both are
-            // null the title text is left unchanged.
+            // null the title stays empty.
             String titleText = "";
-            if(listType.equals("11")&&((BUD_WalletListItem) items.get(listPosition)).getCampaignName() != null){
-                titleText = ((BUD_WalletListItem) items.get(listPosition)).getCampaignName();
+            if(listType.equals("11")&&item.getCampaignName() != null){
+                titleText = item.getCampaignName();
 
                 _holder.titleView.setText(titleText);
-            }else if(((BUD_WalletListItem) items.get(listPosition)).getTitle() != null){
-                titleText = ((BUD_WalletListItem) items.get(listPosition)).getTitle();
+            }else if(item.getTitle() != null){
+                titleText = item.getTitle();
 
                 _holder.titleView.setText(titleText);
             }
-
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Example: list "5" with settle amount "10" shows the row with "10"; list "19" or "11"
-            // hides it even when an amount exists, as does a null amount.
-            if (!listType.equals("19")&&!listType.equals("11")&&((BUD_WalletListItem) items.get(listPosition)).getSettleAmount() != null){
-                _holder.settleAmountView.setText(     ((BUD_WalletListItem) items.get(listPosition)).getSettleAmount());
+            // keeps it hidden even when an amount exists, as does a null amount. The footer stays
+            // hidden for every list type.
+            if (!listType.equals("19")&&!listType.equals("11")&&item.getSettleAmount() != null){
+                _holder.settleAmountView.setText(     item.getSettleAmount());
                 _holder.settleLayout.setVisibility(View.VISIBLE);
             }
-            else {
-                _holder.settleLayout.setVisibility(View.GONE);
-            }
-
-            if (listType.equals("19")){
-                _holder.footerLayout.setVisibility(View.GONE);
-            }else {
-                _holder.footerLayout.setVisibility(View.GONE);
-            }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // matches("1") is a full-string regex match, so only exactly "1" gets the green frame;
-            // "01" or "2" get red, and a null type leaves the background as it was.
-            if (((BUD_WalletListItem) items.get(listPosition)).getType()!= null) {
-
-                if (((BUD_WalletListItem) items.get(listPosition)).getType().matches("1")) {
+            // "01" or "2" get red, and a null type leaves the icon without a frame.
+            if (item.getType()!= null) {
+
+                if (item.getType().matches("1")) {
 
                     _holder.iconLayout.setBackground(this.context.getResources().getDrawable(R.drawable.green_round_with_stroke));
                 } else {
                     _holder.iconLayout.setBackground(this.context.getResources().getDrawable(R.drawable.red_round_with_stroke));
                 }
             }
-
-            if (((BUD_WalletListItem) items.get(listPosition)).getEntryDate() != null) {
-
-                _holder.dateView.setText(BUD_CommonMethod.formatDateTime(((BUD_WalletListItem) items.get(listPosition)).getEntryDate()));
-
-            }
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // A null date leaves the date empty.
+            if (item.getEntryDate() != null) {
+
+                _holder.dateView.setText(BUD_CommonMethod.formatDateTime(item.getEntryDate()));
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Points come from the first non-null of scratch-card points, winning points and plain
             // points; the others are ignored, and when all are null the row shows "0" with
             // "Point".
             String pointText="";
-            if (((BUD_WalletListItem) items.get(listPosition)).getScratchCardPoints() != null){
-                pointText="Point";
-
-
-
-                _holder.pointsView.setText("+"+((BUD_WalletListItem) items.get(listPosition)).getScratchCardPoints());
-
-                // The label is plural only above 1: "5" or "2.5" give "Points", while "1", "0" or
-                // "-3" give "Point". A non-number throws after the value is set but before the
-                // label is.
-                if (Double.parseDouble(((BUD_WalletListItem) items.get(listPosition)).getScratchCardPoints())>1){
-                    pointText="Points";
-                }
+            if (item.getScratchCardPoints() != null){
+                _holder.pointsView.setText("+"+item.getScratchCardPoints());
+
+                // Plural only above 1; a non-number gives "Point".
+                pointText=pointLabel(item.getScratchCardPoints());
                 _holder.pointsLabel.setText(pointText);
 
-
-
-
-            }else if (((BUD_WalletListItem) items.get(listPosition)).getWinningPoints() != null){
-
-                pointText="Point";
-
-
-
+            }else if (item.getWinningPoints() != null){
                 // Winning points, like scratch-card points, always get a "+" prefix.
-                _holder.pointsView.setText("+"+((BUD_WalletListItem) items.get(listPosition)).getWinningPoints());
+                _holder.pointsView.setText("+"+item.getWinningPoints());
 
                 // Same plural rule as the scratch-card branch: plural only above 1.
-                if (Double.parseDouble(((BUD_WalletListItem) items.get(listPosition)).getWinningPoints())>1){
-                    pointText="Points";
-                }
+                pointText=pointLabel(item.getWinningPoints());
                 _holder.pointsLabel.setText(pointText);
 
-
-
-
-            }else if (((BUD_WalletListItem) items.get(listPosition)).getPoints() != null) {
-                pointText="Point";
-
-
-
+            }else if (item.getPoints() != null) {
                 // Plain points take their sign from type: "1" or a null type gives "+", any other
                 // type gives "-", e.g. points "20" with type "2" shows "-20".
-                if (((BUD_WalletListItem) items.get(listPosition)).getType()!= null) {
-                    if (((BUD_WalletListItem) items.get(listPosition)).getType().matches("1")) {
-
-                        _holder.pointsView.setText("+"+((BUD_WalletListItem) items.get(listPosition)).getPoints());
-
-
+                if (item.getType()!= null) {
+                    if (item.getType().matches("1")) {
+                        _holder.pointsView.setText("+"+item.getPoints());
                     } else {
-                        _holder.pointsView.setText("-"+((BUD_WalletListItem) items.get(listPosition)).getPoints());
-
+                        _holder.pointsView.setText("-"+item.getPoints());
                     }
                 }else {
-                    _holder.pointsView.setText("+"+((BUD_WalletListItem) items.get(listPosition)).getPoints());
+                    _holder.pointsView.setText("+"+item.getPoints());
                 }
-
-
-
 
                 // The plural is judged on the unsigned value, so a debit of "20" still reads
                 // "Points".
-                if (Double.parseDouble(((BUD_WalletListItem) items.get(listPosition)).getPoints())>1){
-                    pointText="Points";
-                }
+                pointText=pointLabel(item.getPoints());
                 _holder.pointsLabel.setText(pointText);
-
-
 
             }else {
                 pointText="Point";
                 _holder.pointsView.setText("0");
                 _holder.pointsLabel.setText(pointText);
             }
-
-
-        } catch (Exception e) {
-            // A failure is printed and swallowed, so views after the failing step keep the values
-            // from the row's earlier use.
+        } catch (Exception e) {
+            // A failure is printed and swallowed; only this step's views are affected, and they
+            // keep the reset "0" and "Point" or what the step set before failing.
             e.printStackTrace();
         }
 
